When the separately launched applet host in the time-out test does not close, or closes without storing a signature, the failure says nothing about why. Its output goes to a log file nobody looks at, and a hung host keeps running. The failure message should carry that log. The wait after clicking Continue should also say plainly which page call it gave up on.

`timeOutClosesTheAppletAfterASignature` starts `plugin.AppletHost` in a child JVM. It sends both output streams to `timeout.log` under the test directory, then asserts `host.waitFor(60, TimeUnit.SECONDS)` with the bare message "the applet did not close". If the host hangs, the test only reports that one sentence. The stack traces and page calls that would explain the hang are in the log, which the report never shows. The process is also left running after the test gives up. The same applies when the host exits but `received/2.properties` is missing: that assertion has no message at all.

I will keep the log file in a local, `log`, and read it into both failure messages with `Files.readAllBytes`. The child writes in the platform encoding, so I decode with the default charset rather than `Files.readString`, which could throw on odd bytes. I want the failure to show the log, not to stop on it. Reading the file happens only after the process has exited or been destroyed, so its contents are complete. When `waitFor` returns false, I call `destroyForcibly` before asserting, so a hung host does not outlive the test. I keep the assertion itself as an `assertTrue` on the same result, which means no new import.

The second gap is in `continueWith`. It polls up to 300 times at 100 ms for `changeContent(expected)` and then returns silently whether or not the call came. The checks that follow print the page, but nothing says that the wait ran out, or which text the wait wanted. I will build the wanted call text once, use it in the loop, and assert on it after the loop. The message names the call and includes the captured page. This is a stricter check, not a looser one. Both current callers already assert that text right afterwards, so passing runs are unaffected. I also update the Javadoc to say the method fails if the call never comes.

For example, with a wrong PIN in `tokenPanelSignsWithThePin` and `expected` set to "Signed", the present code sleeps 30 s and then fails in `assertSignedAndConfirmed` with only the page dump. The new code fails in `continueWith` with "no changeContent(Signed) within 30 s of Continue:" followed by the page. For a host that never closes, the old report is "the applet did not close". The new report appends the host's whole log, and the process is killed.

@@ -114,13 +114,18 @@
 		return find(container, JButton.class, text);
 	}
 
-	/** Types the password, clicks Continue and waits for the signing that it starts. */
+	/**
+	 * Types the password, clicks Continue and waits for the signing that it starts, failing with the page output if the
+	 * expected content never arrives.
+	 */
 	void continueWith(Sign applet, String password, String expected) throws Exception {
 		find(applet, JPasswordField.class, null).setText(password);
 		button(applet, "Continue").doClick();
-		for (int i = 0; i < 300 && !page.toString().contains("changeContent(" + expected + ")"); i++) {
+		String wanted = "changeContent(" + expected + ")";
+		for (int i = 0; i < 300 && !page.toString().contains(wanted); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(page.toString().contains(wanted), "no " + wanted + " within 30 s of Continue: " + page);
 	}
 
 	void assertSignedAndConfirmed(Sign applet, String... objIds) throws Exception {
@@ -199,11 +204,17 @@
 		try (InputStream in = Sign.class.getResourceAsStream("conf/Configuration.properties")) {
 			Files.writeString(conf.toPath(), new String(in.readAllBytes(), "ISO-8859-1").replace("TIME_OUT=0", "TIME_OUT=500"));
 		}
+		File log = new File(dir, "timeout.log");
 		Process host = new ProcessBuilder("java", "--limit-modules", "java.se,jdk.crypto.cryptoki,jdk.crypto.ec",
 				"-Duser.home=" + System.getProperty("user.home"), "-cp", classes + File.pathSeparator + System.getProperty("java.class.path"),
 				"plugin.AppletHost", "stubs/sample/applet.properties", "http://127.0.0.1:" + server.getAddress().getPort() + "/")
-				.redirectErrorStream(true).redirectOutput(new File(dir, "timeout.log")).start();
-		assertTrue(host.waitFor(60, TimeUnit.SECONDS), "the applet did not close");
-		assertTrue(new File(srv, "received/2.properties").exists());
+				.redirectErrorStream(true).redirectOutput(log).start();
+		boolean closed = host.waitFor(60, TimeUnit.SECONDS);
+		if (!closed) {
+			host.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		assertTrue(closed, "the applet did not close:\n" + new String(Files.readAllBytes(log.toPath())));
+		assertTrue(new File(srv, "received/2.properties").exists(),
+				"no signature stored for 2:\n" + new String(Files.readAllBytes(log.toPath())));
 	}
 }
